The shape animator does more work per frame than it needs to. For every frame, the update listener looks up each animated value by property name and gets it back as a boxed Float. That means a hash lookup and a fresh Float allocation for both rotation and tilt on every frame, for every running animator, and the garbage adds up while animations run. Please make the per-frame update allocation-free. Rotation and tilt must produce the same values at the same eased fractions as today, including the overshoot that a custom easing can cause.

Today build passes two PropertyValuesHolders, made from Keyframe.ofFloat keyframes, to ValueAnimator.ofPropertyValuesHolder. The update listener then reads each result with animation.getAnimatedValue(ROTATION) and getAnimatedValue(TILT) and casts it to Float. Each of those calls is a lookup by name in the animator's holder map. The holder keeps its float internally, so handing it out as an Object means a new Float per call, probably two per frame per animator. That cost sits in the one piece of this class that runs sixty or more times a second, so it is the hot path worth fixing.

There is no public way to read a holder's float without boxing. ValueAnimator's no-argument getAnimatedValue still returns Object and only covers the first holder. Switching to an ObjectAnimator driven by float properties would avoid the boxing, but it needs newer platform classes and holds its target weakly, which changes lifetime behaviour. The simplest route that stays inside what the file already uses is to let the animator drive only the fraction. I would build it with ValueAnimator.ofFloat(0f, 1f) and, in the listener, read animation.getAnimatedFraction(). That returns a primitive float that has already gone through the interpolator set by easing, or through the default one when easing was never called. This is the same fraction the keyframe holders received. Evaluating the keyframes from it is then plain arithmetic on primitive arrays.

The keyframe data therefore moves from holders into parallel float arrays: fractions and values for rotation, and the same for tilt. rotationKeyframes still unboxes and widens each Integer, and tiltKeyframes still widens each int, so the stored floats equal what Keyframe.ofFloat received. The loops keep their shape. A values array shorter than fractions still fails inside the keyframe method, and a null Integer still fails on unboxing there. The fields are only assigned after the loop, as before. I clone the fractions array because the Keyframe objects used to copy each fraction at call time. Without the clone, a caller who later reuses and mutates its array would change an animator already built.

The evaluation has to match the platform's float keyframe set as I understand it. For a fraction at or below 0 it interpolates, or extrapolates, along the first pair. At or above 1 it uses the last pair. In between it walks forward to the first keyframe whose fraction exceeds the input and interpolates linearly against the one before it. If the input lies past the last keyframe's fraction but below 1, it returns the last value. A small private track class holds one keyframe set and does exactly this. It has no per-keyframe interpolator and no evaluator, because the builder never sets either. The extrapolation matters here: a custom easing can return values below 0 or above 1, and today those overshoot past the first and last keyframes rather than clamping.

The tracks are created inside build and captured as final locals by the listener. That keeps one property of the old code: calling a keyframe method on the builder after build leaves the earlier animator untouched, just as the old holders did. It also keeps the failure point. If either keyframe method was never called, the old build threw a NullPointerException inside ofPropertyValuesHolder. Now the track constructor reads fractions.length, so build still throws a NullPointerException instead of waiting for the first frame.

Some things become obsolete. The ROTATION and TILT names existed only to tie each holder to its lookup. They, their comment, the cast comment in the listener, and the Keyframe and PropertyValuesHolder imports all go. The header comment says build hands both holders to the animator and that the listener copies animated values, so it has to describe the new flow. The shape's rotation and tilt fields probably are primitive floats, given the old unboxing cast. If so, the new assignments allocate nothing.

For example, take rotation fractions {0, 0.5, 1} with values {0, 90, 180}, and an eased fraction of 0.25. The old path produces a Float holding 45 through a map lookup. The new path stops at i 1, because 0.25 is below 0.5, and computes (0.25 − 0) / (0.5 − 0) = 0.5, giving 0 + 0.5 × 90 = 45 with no allocation. At fraction 1 it takes the last pair: (1 − 0.5) / 0.5 = 1, giving 180. If an easing overshoots to 1.1, the last pair gives (1.1 − 0.5) / 0.5 = 1.2, so 90 + 1.2 × 90 = 198, the same extrapolated value the holder would give.

Tests should pin these numbers down by driving the listener at fixed fractions. They should check a fraction between keyframes and exact keyframe fractions. They should check values outside 0 to 1, and a last keyframe below fraction 1, where the last value should hold. They should also check that mutating the caller's fractions array after a keyframe call changes nothing, and that build still throws when either keyframe method was skipped. A check that the built animator still reports the configured duration, and the easing as its interpolator, covers the unchanged setup.

The per-frame cost becomes one fraction read and a short forward scan over a handful of keyframes per property, with no allocation. I am not adding a remembered segment index. Keyframe counts here are small, and a scan from the start stays correct when an easing moves the fraction backwards.

@@ -1,13 +1,12 @@
 /*
- * Collects keyframes for two named properties, rotation and tilt, plus a duration and an optional
- * easing. build turns them into a single ValueAnimator whose update listener copies both animated
- * values into the shape's fields on every frame. Call both keyframe methods before build, because
- * build hands both holders to the animator.
+ * Collects keyframes for two properties, rotation and tilt, plus a duration and an optional
+ * easing. build turns them into a single ValueAnimator whose update listener evaluates both
+ * keyframe sets at the animated fraction and writes the results into the shape's fields on every
+ * frame, without boxing or name lookups. Call both keyframe methods before build, because build
+ * reads both keyframe sets.
  */
 package unnamed;
 
-import android.animation.Keyframe;
-import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
@@ -15,14 +14,14 @@
  * Builds one animator of a rotation and a tilt keyframe set that writes both into its shape.
  */
 public class ShapeAnimatorBuilder {
+    private final AnimatedShape shape;
     /**
-     * These names tie each holder to its getAnimatedValue lookup in the update listener.
+     * Keyframes as parallel primitive arrays, so the per-frame evaluation reads floats directly.
      */
-    private static final String ROTATION = "rotation";
-    private static final String TILT = "tilt";
-    private final AnimatedShape shape;
-    private PropertyValuesHolder rotation;
-    private PropertyValuesHolder tilt;
+    private float[] rotationFractions;
+    private float[] rotationValues;
+    private float[] tiltFractions;
+    private float[] tiltValues;
     private long duration;
     private TimeInterpolator interpolator;
 
@@ -31,18 +30,21 @@
     }
 
     public ShapeAnimatorBuilder rotationKeyframes(float[] fractions, Integer[] values) {
-        Keyframe[] frames = new Keyframe[fractions.length];
+        float[] frameValues = new float[fractions.length];
         // Fractions and values pair by index, so values needs at least as many entries as
         // fractions; each Integer unboxes and widens to a float keyframe.
-        for (int i = 0; i < fractions.length; i++) frames[i] = Keyframe.ofFloat(fractions[i], values[i]);
-        rotation = PropertyValuesHolder.ofKeyframe(ROTATION, frames);
+        for (int i = 0; i < fractions.length; i++) frameValues[i] = values[i];
+        // The copy keeps later changes to the caller's array out of the keyframes.
+        rotationFractions = fractions.clone();
+        rotationValues = frameValues;
         return this;
     }
 
     public ShapeAnimatorBuilder tiltKeyframes(float[] fractions, int... values) {
-        Keyframe[] frames = new Keyframe[fractions.length];
-        for (int i = 0; i < fractions.length; i++) frames[i] = Keyframe.ofFloat(fractions[i], values[i]);
-        tilt = PropertyValuesHolder.ofKeyframe(TILT, frames);
+        float[] frameValues = new float[fractions.length];
+        for (int i = 0; i < fractions.length; i++) frameValues[i] = values[i];
+        tiltFractions = fractions.clone();
+        tiltValues = frameValues;
         return this;
     }
 
@@ -73,17 +75,53 @@
     }
 
     public ValueAnimator build() {
-        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(rotation, tilt);
+        // The tracks are fixed here, so later keyframe calls on this builder leave this animator
+        // alone.
+        final FloatTrack rotationTrack = new FloatTrack(rotationFractions, rotationValues);
+        final FloatTrack tiltTrack = new FloatTrack(tiltFractions, tiltValues);
+        // The animator only drives the fraction; the tracks turn it into values.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         if (interpolator != null) animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The cast to Float holds because both holders are built from float keyframes.
-                shape.rotation = (Float) animation.getAnimatedValue(ROTATION);
-                shape.tilt = (Float) animation.getAnimatedValue(TILT);
+                // The animated fraction is already eased by the interpolator.
+                float fraction = animation.getAnimatedFraction();
+                shape.rotation = rotationTrack.valueAt(fraction);
+                shape.tilt = tiltTrack.valueAt(fraction);
             }
         });
         return animator;
     }
+
+    /**
+     * One keyframe set, evaluated linearly between neighbouring keyframes like a float keyframe
+     * set: fractions at or beyond 0 and 1 extrapolate from the first or last pair.
+     */
+    private static final class FloatTrack {
+        private final float[] fractions;
+        private final float[] values;
+        private final int last;
+
+        FloatTrack(float[] fractions, float[] values) {
+            this.fractions = fractions;
+            this.values = values;
+            this.last = fractions.length - 1;
+        }
+
+        float valueAt(float fraction) {
+            if (fraction <= 0f) return between(0, 1, fraction);
+            if (fraction >= 1f) return between(last - 1, last, fraction);
+            for (int i = 1; i <= last; i++) {
+                if (fraction < fractions[i]) return between(i - 1, i, fraction);
+            }
+            return values[last];
+        }
+
+        private float between(int from, int to, float fraction) {
+            float interval = (fraction - fractions[from]) / (fractions[to] - fractions[from]);
+            return values[from] + interval * (values[to] - values[from]);
+        }
+    }
 }
